The contact-support prompts on the sign-in screens open the contact page whichever dialog button is pressed, so a user who taps Cancel or a neutral button is still taken away from signing in. Only the confirming button should open contact support; other buttons should just close the dialog.

Actions 14, 16 and 17 never read the button argument `i2`. Action 14 casts the payload to `MemberIdSignInActivity`, and 16 and 17 reach the activity through a `SignInHolder`. All three then start `ContactActivity` for any click, as the comment on case 14 says. If the sign-in dialogs attach this listener to more than one button, which is probably the case for at least some of them, a cancel tap behaves exactly like a confirm. Most other branches already separate `-1` from the other buttons (actions 0, 2, 5, 6, 7, 8, 11, 13), so these three are the odd ones out.

I will check `i2 != -1` at the top of each branch. For any non-positive button it calls `dialogInterface.dismiss()` and returns, and for the positive button it opens contact support as before. Dismissing matches how case 5 and the else side of case 4 treat a non-confirming button. One option is to compare against `-2` only, as case 8 does, but that leaves a neutral button still navigating. Gating on the positive code is the clearer rule. Cases 16 and 17 already run identical bodies, so I can give them shared labels with one braced block and write the check once instead of twice. Braces also keep `signInHolder` scoped to that block. The old `signInHolder2` goes away with the duplicate.

Callers stay source-compatible. `MemberIdSignInActivity` still constructs action 14 and `SignInActivity` still constructs action 16 with a `SignInHolder`. A positive click gives the same intent as today. The comment on case 14 has to change, because it claims the contact screen opens on any button. Actions 9, 10, 12, 15 and 18 keep their any-button behaviour.

Take action 16 with `i2 = -2`. Today it starts `ContactActivity` from the holder's activity. With the new lines it dismisses the dialog and starts nothing. With `i2 = -1` both versions start `ContactActivity`. For action 14 with `i2 = -3`, a neutral button now dismisses where it used to navigate. A test should cover positive, negative and neutral clicks for actions 14 and 16. It should check that an intent targeting `ContactActivity` starts only for `-1`, and that `dismiss()` is called otherwise.

@@ -252,8 +252,13 @@
                 }
                 return;
             case 14: {
-                // Actions 14, 16 and 17 open ContactActivity on any button, reaching the activity
-                // directly or through a SignInHolder.
+                // Actions 14, 16 and 17 open ContactActivity only on the positive button, reaching
+                // the activity directly or through a SignInHolder. Any other button just dismisses
+                // the dialog.
+                if (i2 != -1) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 Context context = (MemberIdSignInActivity) obj;
                 context.startActivity(new Intent(context, ContactActivity.class));
                 return;
@@ -268,13 +273,15 @@
                 ((SlidersSignInActivity) obj).startActivity(intent3);
                 return;
             case 16:
+            case 17: {
+                if (i2 != -1) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 SignInHolder signInHolder = (SignInHolder) obj;
                 signInHolder.activity.startActivity(new Intent(signInHolder.activity, ContactActivity.class));
                 return;
-            case 17:
-                SignInHolder signInHolder2 = (SignInHolder) obj;
-                signInHolder2.activity.startActivity(new Intent(signInHolder2.activity, ContactActivity.class));
-                return;
+            }
             case 18:
                 ((VerifyCodeActivity) obj).finish();
                 // Same reset as action 15, but it opens SignInActivity.
